The setup of the display-ad selections spells out the same nested-list shape three times, for DisplayAd, Metrik and Card, each with its own copy of the __typename field and slightly different locals. The three top-level fields repeat the same builder chain on one very long line. Rework this so each shape is stated once and the type names, field names and types stand out. The four public lists must keep their names, contents and order.

The static initialiser builds three nested lists that all have one shape: a __typename field, then an inline fragment with a type condition, its possible types and the fields to read. That shape is written out in full for adSelections, metrikSelections and cardSelections. The copies have also drifted in style. The first takes its string type from a local called nullable, the second wraps StringSchema.type in place, and the third builds the whole field inside the array. A comment exists only to assure the reader that the third form means the same as the others, which is a sign that the code should say so itself.

The final selections list has the same trouble on a smaller scale. Its three fields sit on one line, each with its own builder chain of arguments, selections and build, and only the name, type and nested list differ. The type of ads comes from a local, nullable2, while the other two are wrapped in place. The one interesting difference, that regionalPrograms is a list of nullable cards, is hard to pick out there.

I want two small private helpers. One builds a field from a name, a type and its nested selections, always with empty arguments. The other builds the pair of __typename and fragment from a type condition, the possible types and the fragment's fields, and uses the first helper for __typename. The rule that __typename precedes the fragment then lives in one place, and the comment explaining it moves there. The remark about the inline third form goes away because it no longer describes anything. I also import CompiledSelection, so the array in the helper need not carry the full package name.

I considered building a single __typename field and sharing it across the three lists. It would be shorter, but today each list holds its own instance, and I see no reason to alter that in a change meant to be neutral. I also leave the 18 card types where they are. The comment says they match ContentBlockSelections entry for entry, and drawing both from one source would involve that class too, so it is a separate decision.

Taking the DisplayAd case, the present lines give a two-element list: __typename with a nullable string type and empty arguments and selections, then a fragment on DisplayAd whose only possible type is DisplayAd and whose fields are PageAdsSelections.pageAdsFields. The helper called with those three values gives the same two elements in the same order. For Card, the condition is Card while the possible types are the 18 names, so condition and possible types must stay separate parameters; deriving one from the other would break this case. The regionalPrograms field still gets a list type around a nullable card type, with no outer nullable.

One subtle difference is evaluation order: for DisplayAd and Metrik the fragment's field list is now read before __typename is built, where previously it came after; for Card it already came before. That should be harmless, since these are probably plain constants. A test should pin that each nested list has __typename first and the fragment second with the right condition and possible types, and that selections holds ads, metrik and regionalPrograms in that order with their present types.

@@ -17,6 +17,7 @@
 import collections.CollectionOverflow;
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledType;
 
 import java.util.List;
@@ -29,29 +30,31 @@
     public static final List selections;
 
     static {
-        CompiledType nullable = AppUtils.nullable(StringSchema.type);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // In each nested list __typename comes first and the fragment follows, so the typed fields
-        // apply only when the object's type fits the fragment's condition.
-        CompiledField fieldSpec = new CompiledField.Builder("__typename", nullable).arguments(emptyList).selections(emptyList).build();
-        List singletonList = FieldNames.singletonList("DisplayAd");
-        List list = PageAdsSelections.pageAdsFields;
-        adSelections = CollectionOverflow.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{fieldSpec, FieldFactories.inlineFragment(list, "selections", "DisplayAd", singletonList, list)});
-        CompiledField fieldSpec2 = new CompiledField.Builder("__typename", AppUtils.nullable(StringSchema.type)).arguments(emptyList).selections(emptyList).build();
-        List singletonList2 = FieldNames.singletonList("Metrik");
-        List list2 = KeyValueOmnitureSelections.omnitureValues;
-        metrikSelections = CollectionOverflow.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{fieldSpec2, FieldFactories.inlineFragment(list2, "selections", "Metrik", singletonList2, list2)});
+        adSelections = fragmentSelections("DisplayAd", FieldNames.singletonList("DisplayAd"), PageAdsSelections.pageAdsFields);
+        metrikSelections = fragmentSelections("Metrik", FieldNames.singletonList("Metrik"), KeyValueOmnitureSelections.omnitureValues);
         // The 18 possible card types are written out again here, matching ContentBlockSelections
         // entry for entry. Changing one list without the other would make the two Card fragments
         // list different types.
         List listOf = CollectionOverflow.listOf(new String[]{"CardContentSummary", "CardFilterable", "CardFilterableWithMedia", "CardPicture", "CardEpisodeEmission", "CardBalado", "CardEpisodeBalado", "CardGrandesSeries", "CardEpisodeGrandesSeries", "CardEpisodeVideo", "CardSegment", "CardConcert", "CardEpisodeConcert", "CardThematic", "CardPromo", "CardLivreAudio", "CardListeEcouteMusicale", "CardEmission"});
-        List list3 = CardSelections.cardFragmentSelections;
-        // Here the __typename field is built inline instead of through a local, but it has the
-        // same nullable string type as the other two.
-        cardSelections = CollectionOverflow.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(StringSchema.type)).arguments(emptyList).selections(emptyList).build(), FieldFactories.inlineFragment(list3, "selections", "Card", listOf, list3)});
-        CompiledType nullable2 = AppUtils.nullable(DisplayAdType.type);
+        cardSelections = fragmentSelections("Card", listOf, CardSelections.cardFragmentSelections);
         // regionalPrograms is a bare list of nullable cards. ContentBlockSelections differs,
         // because it also wraps its items list with AppUtils.nullable.
-        selections = CollectionOverflow.listOf(new CompiledField[]{new CompiledField.Builder("ads", nullable2).arguments(emptyList).selections(adSelections).build(), new CompiledField.Builder("metrik", AppUtils.nullable(MetrikType.type)).arguments(emptyList).selections(metrikSelections).build(), new CompiledField.Builder("regionalPrograms", AppUtils.list(AppUtils.nullable(CardType.type))).arguments(emptyList).selections(cardSelections).build()});
+        selections = CollectionOverflow.listOf(new CompiledField[]{
+                field("ads", AppUtils.nullable(DisplayAdType.type), adSelections),
+                field("metrik", AppUtils.nullable(MetrikType.type), metrikSelections),
+                field("regionalPrograms", AppUtils.list(AppUtils.nullable(CardType.type)), cardSelections)
+        });
+    }
+
+    // __typename comes first and the fragment follows, so the typed fields apply only when the
+    // object's type fits the fragment's condition.
+    private static List fragmentSelections(String typeCondition, List possibleTypes, List fragmentFields) {
+        CompiledField typename = field("__typename", AppUtils.nullable(StringSchema.type), EmptyList.INSTANCE);
+        return CollectionOverflow.listOf(new CompiledSelection[]{typename, FieldFactories.inlineFragment(fragmentFields, "selections", typeCondition, possibleTypes, fragmentFields)});
+    }
+
+    // None of the fields here takes arguments.
+    private static CompiledField field(String name, CompiledType type, List nestedSelections) {
+        return new CompiledField.Builder(name, type).arguments(EmptyList.INSTANCE).selections(nestedSelections).build();
     }
 }
